When the system recreates the image viewer, for example on rotation, the page reloads its image at the fitted size and forgets how far the user had zoomed in and where. Anyone inspecting a detail has to find it again after every such recreation. A page restored from saved state should come back at the same zoom level, with the same part of the image in the middle of the screen even if the screen shape has changed. This should work for images opened by Uri and by file path. Pages that were not zoomed should open as they do today.

The fragment writes nothing of its own to saved state. Its arguments bundle survives recreation, so `onViewCreated` finds the same Uri or path and enqueues the load again, but the new `PhotoView` starts without any zoom. `savedInstanceState` reaches `onViewCreated` and goes only to the super call. The missing piece is therefore small: record the zoom when state is saved, and apply it again at the right moment.

The right moment is the difficult part. `PhotoView` rebuilds its base matrix and clears the user's zoom whenever it receives a new drawable, and the drawable arrives asynchronously from Coil. If I set the scale in `onViewCreated`, there is no image to scale yet, and the arriving image wipes the value anyway. I need a hook that runs after the target has its drawable. Coil's request listener offers that, because its `onSuccess` callback runs after the target has been given the result.

Both branches of `onViewCreated` build the same request and differ only in the data, a `Uri` or a `File`. The listener has to be on both, and a copy in each branch would be easy to let drift. I move the request into one private `loadImage` function that takes the data. It still disposes the earlier request before it enqueues the next, and the order of the branches stays, so a path still replaces a Uri if both keys are present.

What to save matters as much as when. The raw matrix or the display rectangle holds pixel offsets, which are wrong as soon as the view has another width and height, and rotation is the main case here. I save the scale and the image point at the centre of the view, expressed as fractions of the displayed image. Fractions do not depend on the view size. The scale is relative to the fitted image, so 4 still means four times the fitted size after rotation, even though the fitted size itself is different.

`PhotoView` can scale about a focal point, and that point stays where it is on screen. Using the wanted image point as the focal point would leave it where the fitted image has it, not move it to the centre. I want a point b of the fitted image to land on the view centre c at scale s. Solving f + s(b - f) = c gives f = (s * b - c) / (s - 1). This needs s above 1, so a page at scale 1 or below saves nothing.

Take a 4000 by 3000 image in a 1080 by 1920 view, where it fits as 1080 by 810. The user zooms to scale 4, so the image is 4320 by 3240, and pans until its left edge is at -2160 and its top edge at -660. The saved fractions are (540 + 2160) / 4320 = 0.625 horizontally and (960 + 660) / 3240 = 0.5 vertically. With the present code none of this is kept, and the page comes back at scale 1.

After rotation the view is 1920 by 1080 and the image fits as 1440 by 1080, with its left edge at 240. The saved horizontal point lies at 240 + 0.625 * 1440 = 1140, the centre is 960, and the focal x is (4 * 1140 - 960) / 3 = 1200. Scaling by 4 about 1200 moves 1140 to 960, which is the centre. Vertically the point and the centre are both 540, so the focal y is 540 too. An image left at scale 1 stores no zoom, and its load finishes with nothing to restore.

State can be saved again before the image has loaded, for instance on two quick rotations. The new view then has no display rectangle, so capturing from it would lose the zoom. For that reason `onSaveInstanceState` prefers the value still waiting in `zoomToRestore` and reads the view only when nothing is waiting. A failed load leaves the value waiting as well, so the next recreation can still use it.

The value must also be applied only once. Coil can restart a view's request when the view is detached and attached again, and `onSuccess` then runs a second time. If the old zoom were still stored, it would override whatever the user has done since. `restoreZoom` therefore clears `zoomToRestore` before it does anything else.

Two smaller cases concern limits and zoom switching. A pinch can end slightly above the maximum, and `setScale` throws for a value out of range, so I cap the saved scale at `maximumScale`. The host can also switch zooming off, and a page that is not zoomable when its image arrives should stay fitted, so the saved zoom is dropped there. `PhotoView` resets its matrix when zoomability is set, so it still has to be checked whether the host switches zooming on again after a load, because that would undo the restored zoom.

The host notices one difference. Applying the scale changes the matrix, so an `ImageViewerActivity` receives one more matrix change with the enlarged rectangle, which is what it needs to stay in step with the image. The zoom also returns wherever the page is rebuilt from its saved state, not only on rotation. If the pager saves and restores pages that are scrolled far away, those probably come back zoomed too. Both factories and the arguments they set stay as they are, so `ImagePagerMediator` and `ImageViewerActivity` create pages as before.

A test should recreate a zoomed page with another view size and check that the scale matches and that the same image fraction is at the centre, within a small tolerance because of float rounding. It should do so once for a Uri and once for a path. Further cases are a page at scale 1, which must write no zoom to the bundle, a second save before the image has loaded, which must keep the first zoom, and a repeated success callback, which must not move the image again.

@@ -4,6 +4,8 @@
  * set. onViewCreated starts the load, then sets the zoom limits and forwards each matrix change,
  * with the view's measured size, to the host if it is an ImageViewerActivity. The load is disposed
  * in onDestroyView. The host can switch zooming on and off through the two zoom methods.
+ * The zoom and the image point at the centre of the view are kept in the saved state and applied
+ * again once the image has been loaded into the recreated view.
  */
 package kr.co.hs.securefile.v2.imageviewer
 
@@ -27,6 +29,7 @@
     companion object {
         private const val EXTRA_IMAGE_URI = "EXTRA_IMAGE_URI"
         private const val EXTRA_IMAGE_PATH = "EXTRA_IMAGE_PATH"
+        private const val STATE_ZOOM = "STATE_ZOOM"
 
         /**
          * The argument key set here decides which branch of onViewCreated performs the load.
@@ -53,6 +56,12 @@
 
     var imageView: PhotoView? = null
 
+    /**
+     * Saved zoom still waiting for its image: the scale, then the image point at the centre of the
+     * view as fractions of the image width and height.
+     */
+    private var zoomToRestore: FloatArray? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = ItemV2ViewerImagePageBinding.inflate(inflater, container, false).apply {
             lifecycleOwner = this@ImageViewerPageFragment
@@ -64,30 +73,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Each branch disposes the earlier request first, so only one load targets the view; if
+        savedInstanceState?.getFloatArray(STATE_ZOOM)?.let { zoomToRestore = it }
+
+        // loadImage disposes the earlier request first, so only one load targets the view; if
         // both keys were present, the file path request would replace the Uri one.
         arguments?.getParcelable<Uri>(EXTRA_IMAGE_URI)?.let { uri ->
-            imageLoaderDisposable?.dispose()
-            imageLoaderDisposable = binding.imageView
-                .run {
-                    context.imageLoader.enqueue(ImageRequest.Builder(context)
-                        .data(uri)
-                        .target(this)
-                        .build()
-                    )
-                }
+            loadImage(uri)
         }
 
         arguments?.getString(EXTRA_IMAGE_PATH)?.let { path ->
-            imageLoaderDisposable?.dispose()
-            imageLoaderDisposable = binding.imageView
-                .run {
-                    context.imageLoader.enqueue(ImageRequest.Builder(context)
-                        .data(File(path))
-                        .target(this)
-                        .build()
-                    )
-                }
+            loadImage(File(path))
         }
 
         // Only logs the touch; returning false leaves the event unconsumed for other handlers.
@@ -98,6 +93,49 @@
 
         initPhotoView()
     }
+
+    private fun loadImage(data: Any) {
+        imageLoaderDisposable?.dispose()
+        imageLoaderDisposable = binding.imageView
+            .run {
+                context.imageLoader.enqueue(ImageRequest.Builder(context)
+                    .data(data)
+                    .target(this)
+                    // A new drawable resets the zoom, so it is restored only after the target has it.
+                    .listener(onSuccess = { _, _ -> restoreZoom(this) })
+                    .build()
+                )
+            }
+    }
+
+    private fun captureZoom(photoView: PhotoView): FloatArray? {
+        val rect = photoView.displayRect ?: return null
+        if (photoView.scale <= 1f) return null
+        return floatArrayOf(
+            photoView.scale,
+            (photoView.measuredWidth / 2f - rect.left) / rect.width(),
+            (photoView.measuredHeight / 2f - rect.top) / rect.height()
+        )
+    }
+
+    private fun restoreZoom(photoView: PhotoView) {
+        val (savedScale, centerX, centerY) = zoomToRestore ?: return
+        // Coil may repeat a request when the view is attached again; the zoom applies only once.
+        zoomToRestore = null
+
+        val rect = photoView.displayRect ?: return
+        if (!photoView.isZoomable) return
+
+        // A pinch can end slightly above the maximum, which setScale would reject.
+        val scale = savedScale.coerceAtMost(photoView.maximumScale)
+        val focalX = focalPoint(scale, rect.left + centerX * rect.width(), photoView.measuredWidth / 2f)
+        val focalY = focalPoint(scale, rect.top + centerY * rect.height(), photoView.measuredHeight / 2f)
+        photoView.setScale(scale, focalX, focalY, false)
+    }
+
+    // Scaling about the returned point moves imagePoint to viewCenter; scale must be above 1.
+    private fun focalPoint(scale: Float, imagePoint: Float, viewCenter: Float) =
+        (scale * imagePoint - viewCenter) / (scale - 1f)
 
     private fun initPhotoView() {
         // imageView stays null until this runs, so the zoom toggles called earlier have no effect.
@@ -120,6 +158,14 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A zoom whose image has not loaded yet is passed on unchanged.
+        (zoomToRestore ?: imageView?.let { captureZoom(it) })?.let { zoom ->
+            outState.putFloatArray(STATE_ZOOM, zoom)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Disposing stops Coil from delivering into the destroyed view.
